The in-game menu popup stays bound to the activity it was first opened from. If the game asks for the menu from a different activity without hiding it first, the old window is reused. The menu should follow the activity it is requested for.

createMenuView builds a GamesMenuPopupWindow only when popupWindow is null, and the constructor receives the activity of that first call. Until a hide, every later call skips construction and only passes its own activity to show. Nothing records which activity the window was built with, so a change of activity goes unnoticed until hideNetflixMenu sets the field to null. This matters because GameAppContext creates one SdkUiImpl and keeps it in a final field, so the instance probably outlives any single activity of the game.

Suppose activity A opens the menu and activity B asks for it next, with no hide in between. Today popupWindow is non-null, so the window constructed with A gets show(userAgent, B, location). With the new check, popupActivity is A and the argument is B, so the window for A is hidden, a new one is constructed with B, and that one is shown. If A asks twice, the activities match and the same instance is shown again, as it is now.

I remember the activity next to the window and compare the two by identity, because a recreated activity is a different object even when its class is the same. Building a new window on every call would be simpler, but it would defeat the existing guard against multiple popup windows. For the replacement I call hideNetflixMenu, so hiding and clearing stay in one place, and its log line also appears when the activity changes. The check requires a non-null popupWindow, so a first show does not trigger a pointless hide.

The stored activity is a strong reference, so hideNetflixMenu has to clear it together with the window. The popup probably holds its activity already, in which case this prolongs nothing. It still has to be checked that hide copes with a window whose activity is already destroyed, although an explicit hideNetflixMenu call faces the same situation today. A test should pin down that the same activity reuses the window, that another activity hides the old window and gets a new one, and that a show after a hide builds a fresh one. The comments that promise reuse until hide need to mention the activity as well.

@@ -3,7 +3,8 @@
  * profile-gate requests to an auth screen, each started from the application context taken from
  * the game app context. Error paths all pass through launchErrorActivityForStatus, which packs the
  * Status into a Bundle for SdkErrorActivity. One nullable field holds the in-game menu popup: it
- * is created on first show, reused by later shows, and cleared on hide.
+ * is created on first show, reused by later shows for the same activity, replaced when another
+ * activity asks for it, and cleared on hide.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -29,10 +30,13 @@
     private val appContext: Context = gameAppContext.applicationContext
 
     /**
-     * Tied to the activity given to the first createMenuView call after a hide; later calls reuse
-     * it until hideNetflixMenu sets it back to null.
+     * Tied to popupActivity. Later createMenuView calls for that activity reuse it; a call for
+     * another activity replaces it, and hideNetflixMenu sets it back to null.
      */
     private var popupWindow: GamesMenuPopupWindow? = null
+
+    /** The activity popupWindow was built with; set and cleared together with it. */
+    private var popupActivity: Activity? = null
 
     override fun hideNetflixMenu() {
         Log.i("sdkUiImpl", "hideNetflixMenu popupWindow dismiss")
@@ -40,15 +44,21 @@
         // Dropping the reference makes the next createMenuView build a new window for the activity
         // it is given then.
         popupWindow = null
+        popupActivity = null
     }
 
     override fun createMenuView(userAgent: UserAgent?, activity: Activity, location: Int) {
+        // A window built with another activity is closed, so that a new one is built below.
+        if (popupWindow != null && popupActivity !== activity) {
+            hideNetflixMenu()
+        }
         // If check is added to avoid multiple popup windows.
         if (popupWindow == null) {
             popupWindow = GamesMenuPopupWindow(activity)
+            popupActivity = activity
         }
-        // If the window already existed, the same instance is shown again, with the new userAgent,
-        // activity and location passed to show.
+        // If the window already existed for this activity, the same instance is shown again, with
+        // the new userAgent and location passed to show.
         popupWindow?.show(userAgent, activity, location)
     }
 
